The service factory promises that every access to its shared instance pool is done under a lock, but the final lookup that returns the service happens after the lock is released. A lookup can then race with another thread creating a different service. The factory should return each service safely under concurrent first use.

Today `getAzServiceObject` takes the lock on `pool`, checks `pool.get(clazz)`, and creates and stores the instance if the check finds none. Then it leaves the synchronized block and calls `pool.get(clazz)` a second time to get the value it returns. The comment there argues this is safe because entries are only ever added. The map is a plain `HashMap`, though, and `HashMap` gives no guarantee to a reader that runs while another thread calls `put`. That includes a put for a different key.

Here is how that goes wrong. Thread A asks for the sign service, which already exists. At the same moment, thread B makes the first request for the clic service. A's unlocked `get` races with B's `put` of `AzClicServiceImpl`. A also gets no happens-before edge from the lock for anything written after it left the block. The field's own javadoc says every access is guarded, so the code contradicts its own contract.

The fix is to keep the instance in a local variable and return it from inside the synchronized block. One `get` under the lock then serves both the existence check and the return value. I prefer this to swapping in a `ConcurrentHashMap`. The lock is still needed so that creation and configuration happen exactly once per class, and the field's type and existing contract stay as they are. I also make `pool` final, since the whole scheme depends on synchronizing on that same map object. Nothing in the program reassigns it, and callers only use the factory methods.

For a single thread nothing changes. The first `getAzClicService(httpConfiguration)` creates the instance, configures it with that configuration and returns it. A later `getAzSignService(new HttpConfiguration())` still returns the same sign instance that was created earlier, unchanged, because the configuration still applies only when the instance is first created. If instantiation fails, it still throws `TalronoApiException` with the same message. A test should start several threads that request different services at the same time. Each thread should get a non-null instance, and repeated requests for one class should return the same object.

@@ -23,7 +23,7 @@
 	 * Holds one instance per implementation class, shared by every caller; every access to the map
 	 * is guarded by locking on it.
 	 */
-	protected static Map<Class<? extends AzBaseService>, AzBaseService> pool = new HashMap<Class<? extends AzBaseService>, AzBaseService>();
+	protected static final Map<Class<? extends AzBaseService>, AzBaseService> pool = new HashMap<Class<? extends AzBaseService>, AzBaseService>();
 
 	/**
 	 * Factory method that returns the default implemented from
@@ -160,8 +160,8 @@
 		// Locks the shared map so two threads cannot create two instances of the same class.
 		synchronized (pool) {
 			// Instances are created lazily, on the first request for their class.
-			if (pool.get(clazz) == null) {
-				AzBaseService obj;
+			AzBaseService obj = pool.get(clazz);
+			if (obj == null) {
 				try {
 					// Requires a public no-argument constructor; any failure is wrapped in
 					// TalronoApiException.
@@ -183,10 +183,11 @@
 				pool.put(clazz, obj);
 			}
 
+			// Returned while still holding the lock: a plain HashMap must not be read while another
+			// thread may be inserting a different service, and the lock also publishes the
+			// configuration set on a freshly created instance.
+			return obj;
 		}
-		// Read outside the lock; entries are only ever added, so the value read after creation
-		// does not change.
-		return pool.get(clazz);
 	}
 
 	/**
